Each time the user lands on a new guide page, the controller also looks up the page to its right, left, below and above. That reach is fixed. A screen where people mostly run through channels cannot look further down, and a slow device cannot skip the extra loads.

Let the owner of the guide choose how far preloading reaches, separately across time and across channels, with zero switching a direction pair off. Negative distances should be refused, and distances beyond the grid should be harmless. Without a choice, preloading must stay as it is today.

When a page change lands inside the grid, epgPageChanged works out the page's left and top pixel position and then makes four fixed calls to findEPGPage: one width to the right, one width to the left, one height below, one height above. findEPGPage makes and loads a page the first time it is asked for, so each of those calls can start a load. Nothing in the controller lets its owner say that this is too much or too little.

The cost matters because the loads of new pages go to one background worker, as the comment at the top of the class says. A user moving quickly through the guide leaves a trail of neighbour loads, and the page they finally stop on may have to wait behind them. On the other hand, someone paging down the channel list gains from having two rows ready, while the extra time columns do little for them. One fixed reach cannot suit both cases.

I want two distances rather than one, because the grid's axes mean different things: columns are blocks of time and rows are blocks of channels. A plain on/off switch would help the slow device but not the channel surfer. More constructor parameters would also work, but EPGFragment already builds the controller with six arguments, and this is a preference that can reasonably change while the guide is open. A setter with both values starting at 1 leaves that construction untouched.

The order of the lookups deserves care, since it decides the order in which new pages join the worker's queue. Going through all columns first and then all rows would put a page two columns away ahead of the one directly below. So I step outward by distance, and at each step ask for right, left, below and above, skipping an axis once its own limit is passed. With both distances at 1 there is a single step, which gives the same four lookups in the same order as now.

To take an example, assume a page width of 900 and a height of 600, with the user landing on column 4, row 2. Then left is 3600 and top is 1200. The present lines look up (4500, 1200), (2700, 1200), (3600, 1800) and (3600, 600). With the distances set to 0 columns and 2 rows, the new lines look up (3600, 1800), (3600, 600), (3600, 2400) and (3600, 0), and leave the time neighbours alone. With both at 0 the loop body never runs, and only the landed page itself is looked up.

The grid's edges need no extra handling. From column 1 with a distance of 2, the far left lookup is at x = -900, and findEPGPage is documented to return null outside the grid, a result these calls already ignore. Very large values do need attention: with Integer.MAX_VALUE as the limit, the distance counter could never exceed it and the loop would not end. Capping each value at the grid's page count on that axis avoids this and loses nothing, because no page is further away than that. A negative distance has no sensible meaning, so I refuse it with an IllegalArgumentException before either value is stored.

The setting takes effect at the next page change; it neither starts loads by itself nor cancels any already queued. The lookups EPGFragment makes directly when it opens the guide do not pass through epgPageChanged, so they stay outside its control, and the method comment should say when the setting applies. It should also ask for the UI thread, since the fields are plain ints and page changes probably arrive there. The class comment speaks of four neighbouring pages, which would now be true only by default, so it has to be reworded.

A test should pin down the default first: a page change in the middle of the grid prepares exactly the right, left, below and above pages, in that order. Next come 0 and 2, where the row pages two steps away are made and no column neighbours are, and 0 and 0, where no neighbours are made. Finally, a negative value should throw and leave the earlier distances in force, and Integer.MAX_VALUE on both axes should still let the page change return.

@@ -3,7 +3,8 @@
  * "x,y" key, and queues each new page's airing load on one background worker. The loaded airings
  * are applied and drawn on the UI thread. The constructor seeds the cache with the initial page
  * and registers itself with both scrollers, so scrolling reaches epgPageChanged, which preloads
- * the four neighbouring pages and refreshes the nearby channel names. Grid, time and channel
+ * the neighbouring pages (one in each direction unless setPreloadDistance says otherwise) and
+ * refreshes the nearby channel names. Grid, time and channel
  * scroll positions are mirrored into each other. The last controller built and its current page
  * are published through static fields.
  */
@@ -61,6 +62,10 @@
 	private final int pageCountX;
 	private final int pageCountY;
 	private final int channelCount;
+	/** How many pages to the right and to the left of the current one epgPageChanged preloads. */
+	private int preloadColumns = 1;
+	/** How many pages below and above the current one epgPageChanged preloads. */
+	private int preloadRows = 1;
 
 	public static EPGController getInstance() {
 		return instance;
@@ -90,6 +95,22 @@
 
 	public EPGPageDrawer getEPGPageDrawer() {
 		return drawer;
+	}
+
+	/**
+	 * Sets how many pages each page change preloads to either side of the current page, and how
+	 * many above and below it. The default is one each way; 0 turns preloading off on that axis.
+	 * Takes effect at the next page change. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setPreloadDistance(int columns, int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("Negative preload distance: " + columns + "," + rows);
+		}
+		// No page is further away than the grid is large, so greater distances would add nothing.
+		preloadColumns = Math.min(columns, pageCountX);
+		preloadRows = Math.min(rows, pageCountY);
 	}
 
 	/** The page at a pixel point of the grid, made and loaded the first time; null outside the grid. */
@@ -182,12 +203,19 @@
 		int height = EPGPageDrawer.epgScrollerHeight;
 		int left = page.getPageNumberX() * width;
 		int top = page.getPageNumberY() * height;
-		// Looks up the pages one page right, left, below and above, so they start loading before
-		// the user reaches them. Lookups outside the grid return null and are ignored.
-		findEPGPage(left + width, top);
-		findEPGPage(left - width, top);
-		findEPGPage(left, top + height);
-		findEPGPage(left, top - height);
+		// Looks up the pages around this one, nearest first, so they start loading before the user
+		// reaches them. At the default distances that is one page right, left, below and above.
+		// Lookups outside the grid return null and are ignored.
+		for (int distance = 1; distance <= Math.max(preloadColumns, preloadRows); distance++) {
+			if (distance <= preloadColumns) {
+				findEPGPage(left + distance * width, top);
+				findEPGPage(left - distance * width, top);
+			}
+			if (distance <= preloadRows) {
+				findEPGPage(left, top + distance * height);
+				findEPGPage(left, top - distance * height);
+			}
+		}
 		// The current program and the time line are painted here only on a page already marked
 		// drawn.
 		if (page.isDrawn()) {
